Building a KeyCreateRequest takes more ceremony than it should. A caller has to finish the nested RequestHeader and CryptoKey buffers, work out on its own how to copy each one into the outer builder as a byte vector, and then call start, both adds and end in the right sequence. Nothing on the class says how a nested buffer becomes the offset that the add methods expect. The class should offer helpers that turn a finished nested buffer into that offset, and a single call that builds the whole request from the two offsets. The existing start/add/end path must keep working unchanged.

Today the write side of this class has only the three low-level steps. startKeyCreateRequest opens an object with two slots. addRequestHeader and addCryptoKey each call builder.addOffset with a slot index and a default of 0. endKeyCreateRequest closes the object. The header comment says each nested buffer is finished on its own and copied into this builder as a byte vector. No method performs that copy, so each caller has to know that the offset passed to the add methods must be a byte vector of a finished buffer, and has to produce it with raw FlatBufferBuilder calls. The read side is much more complete. requestHeaderAsRequestHeader and cryptoKeyAsCryptoKey parse the nested bytes in place through __indirect(__vector(o)), so the class already commits to what those bytes contain.

I want to close that gap with two kinds of helper. The first is a create-vector method per field. It comes in two overloads: one takes the finished nested bytes as a byte[], and one takes the finished nested FlatBufferBuilder and copies its sizedByteArray(). Both end in builder.createByteVector, which is the same FlatBufferBuilder the file already uses, so this brings no new dependency. The second is createKeyCreateRequest(builder, requestHeaderOffset, cryptoKeyOffset). It runs the existing startKeyCreateRequest, addCryptoKey, addRequestHeader and endKeyCreateRequest and returns the table offset. It adds the key before the header, which is the order the wrapper already uses. Field order does not change what the accessors read.

The code suggests other ways to do this, and I rule them out. I could take a ByteBuffer overload through createByteVector(ByteBuffer), but I am not sure the builder version the file uses has that overload, while createByteVector(byte[]) and sizedByteArray() are long-standing. I could instead have the helpers take the nested table's own fields and build the nested buffer inside, but that would pull RequestHeader and CryptoKey construction into this class and tie it to their schemas. The class only needs to know that each slot holds a finished buffer. I keep all existing method names and signatures as they are. The wrapper's start/add/add/end sequence and the readers in the test and the admin stub therefore compile and behave as before.

Ordering is the main edge case. The byte vectors have to be created before the object is opened. FlatBufferBuilder probably rejects building a vector while an object is open, so the helper docs say the vectors come first. createKeyCreateRequest takes offsets that already exist, so it cannot get the order wrong. The nested builder passed to the FlatBufferBuilder overload must already be finished. Without finish() its bytes have no root offset at the front, and the As* readers would follow garbage. The doc states that plainly rather than checking it, because the builder exposes no cheap "is finished" query. Passing 0 for either offset to createKeyCreateRequest keeps its present meaning. addOffset skips a value equal to its default of 0, so the slot stays absent and the matching As* accessor returns null.

Here is an example. A RequestHeader is finished in its own builder, and its sized bytes are N bytes long. Today the caller must call builder.createByteVector on those bytes themselves and then call start, addCryptoKey, addRequestHeader and end. With the new lines, createRequestHeaderVector(builder, headerBuilder) returns the same vector offset. createKeyCreateRequest(builder, thatOffset, keyOffset) returns the table offset, ready for builder.finish. Reading the result with getRootAsKeyCreateRequest gives a header whose nsName matches the one written. A second case is createKeyCreateRequest(builder, headerOffset, 0). The key slot is never written, so cryptoKeyAsCryptoKey() returns null, just as it does when a caller skips addCryptoKey today.

I also have to correct the file's header comment. It describes the write path as if callers must do the copy themselves, so it should name the vector helpers and the one-call builder, while keeping the start/add/end path as an option. The addCryptoKey note about passing 0 stays true and needs no change.

A test should do a round trip through the new path. It builds a RequestHeader and a CryptoKey in separate finished builders, copies them in with both overloads, calls createKeyCreateRequest, finishes, and reads back nsName and keyIdVersion as the existing round-trip test does. It should also check that a 0 key offset gives a null cryptoKeyAsCryptoKey. Finally, the bytes produced by createKeyCreateRequest should match those produced by the manual start/add/add/end sequence for the same inputs.

@@ -2,8 +2,10 @@
  * Reads and builds the request to create a key. It has two byte fields, each holding a finished
  * buffer of another table: a RequestHeader at slot 0 and a CryptoKey at slot 1. The As* accessors
  * parse each one in place inside this request's buffer, by following the root offset at the start
- * of its bytes. To write, each nested buffer is finished on its own, copied into this builder as a
- * byte vector, and then added between startKeyCreateRequest and endKeyCreateRequest.
+ * of its bytes. To write, each nested buffer is finished on its own and copied into this builder as
+ * a byte vector with createRequestHeaderVector or createCryptoKeyVector, before the request object
+ * is started. The resulting offsets go either to createKeyCreateRequest in one call, or to the add
+ * methods between startKeyCreateRequest and endKeyCreateRequest.
  */
 package com.aliyun.emr.shade.valbenia.protocol._36ecf.type;
 
@@ -51,14 +53,45 @@
   public CryptoKey cryptoKeyAsCryptoKey(CryptoKey obj) { int o = __offset(6); return o != 0 ? obj.__assign(__indirect(__vector(o)), bb) : null; }
 
   /**
+   * Builds the whole request in one call from vector offsets already created in the same builder.
+   * Either offset may be 0 to leave that field out. Returns the offset to pass to builder.finish.
+   */
+  public static int createKeyCreateRequest(FlatBufferBuilder builder,
+      int requestHeaderOffset,
+      int cryptoKeyOffset) {
+    startKeyCreateRequest(builder);
+    addCryptoKey(builder, cryptoKeyOffset);
+    addRequestHeader(builder, requestHeaderOffset);
+    return endKeyCreateRequest(builder);
+  }
+
+  /**
    * The 2 matches the two slots, 0 for the header and 1 for the key.
    */
   public static void startKeyCreateRequest(FlatBufferBuilder builder) { builder.startObject(2); }
   public static void addRequestHeader(FlatBufferBuilder builder, int requestHeaderOffset) { builder.addOffset(0, requestHeaderOffset, 0); }
   /**
+   * Copies the bytes of a finished RequestHeader buffer into this builder and returns the offset
+   * for addRequestHeader. Call it before startKeyCreateRequest.
+   */
+  public static int createRequestHeaderVector(FlatBufferBuilder builder, byte[] data) { return builder.createByteVector(data); }
+  /**
+   * Same as the byte[] overload, taking the nested builder, which must already be finished.
+   */
+  public static int createRequestHeaderVector(FlatBufferBuilder builder, FlatBufferBuilder requestHeader) { return builder.createByteVector(requestHeader.sizedByteArray()); }
+  /**
    * Passing 0 leaves the key out, and cryptoKeyAsCryptoKey then returns null.
    */
   public static void addCryptoKey(FlatBufferBuilder builder, int cryptoKeyOffset) { builder.addOffset(1, cryptoKeyOffset, 0); }
+  /**
+   * Copies the bytes of a finished CryptoKey buffer into this builder and returns the offset for
+   * addCryptoKey. Call it before startKeyCreateRequest.
+   */
+  public static int createCryptoKeyVector(FlatBufferBuilder builder, byte[] data) { return builder.createByteVector(data); }
+  /**
+   * Same as the byte[] overload, taking the nested builder, which must already be finished.
+   */
+  public static int createCryptoKeyVector(FlatBufferBuilder builder, FlatBufferBuilder cryptoKey) { return builder.createByteVector(cryptoKey.sizedByteArray()); }
   public static int endKeyCreateRequest(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
